The field setter runs once for every name/value pair parsed into this bean, yet it does avoidable work on each call. It allocates a new boxed object for every `number_terms`, `residual` and `weight` value, although small integer counts could reuse shared instances. It also builds a trimmed copy of the field name just to test whether the name is blank. The setter should do less allocation per call. What gets stored, what gets ignored and what gets rejected must stay exactly as it is.

`setField` is the per-value entry point of the handler. The bean is reused across records through `reInit`, so the setter is called for every field of every record. Today it allocates in two places that have nothing to do with its result.

The first is the guard `pFieldName.trim().length() < 1`. `trim` hands back the same string when there is no padding. When the name has leading or trailing characters at or below a space, it builds a whole new string only to read its length and throw it away. Such a padded name then fails every `equalsIgnoreCase` test below, because the name itself is never trimmed, so the copy buys nothing. I want a small private scan that returns true only when every character is at or below `' '`. That is exactly the condition under which `trim()` yields an empty string, so the guard accepts and rejects the same names as before. I keep it private and static, so no other file can come to depend on it.

The second is boxing through `new Integer(pFieldValue)` and `new Float(pFieldValue)`. Both constructors always allocate. `Integer.valueOf(String)` parses with the same rules and returns the shared cached instance for values from -128 to 127. A term count will almost always fall in that range. For `residual` and `weight`, `Float.valueOf(String)` gives the same value and the same exceptions. It does not cache, but it is the factory the platform prefers over the deprecated constructor, and it leaves the door open to caching. I considered dispatching on name length instead of the chain of `equalsIgnoreCase` calls. The four names already have different lengths, and `equalsIgnoreCase` rejects a length mismatch at once, so that would add complexity for almost no gain.

Edge cases need care because the parse rules must not move. For the value "12.0", both `new Integer` and `Integer.valueOf` throw `NumberFormatException`, and the field keeps its earlier value. I reword the comment above that line so it no longer speaks of the Integer constructor, while keeping what it says about the exception. For the value " 7 " on `number_terms`, the trim still produces "7". Today that stores a fresh Integer 7; afterwards it stores the cached Integer 7, which is equal in value. For the name "   ", the old guard trims to "" and returns, and the new scan finds only spaces and returns as well. For " type ", the old guard passes, since the trim is non-empty, and the new scan passes too. Both then fall through every branch and ignore the value. The only observable difference is object identity of the boxed numbers, and the bean setters probably just store them.

A test should cover several things. Blank and whitespace-only names are ignored. "12.0" for `number_terms` throws and leaves the previous value. `residual` and `weight` parse "1.5e-3" to the same Float as before. Two handlers given `number_terms` "5" end up holding the same Integer instance.

@@ -35,8 +35,21 @@
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    }
 
+   /**
+    * Reports whether pText holds no character above a space. This is the same test as
+    * pText.trim().length() < 1, but it builds no trimmed copy of the text.
+    */
+   private static boolean isBlank(String pText) {
+      for (int i = 0, n = pText.length(); i < n; i++) {
+         if (pText.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setField(String pFieldName, String pFieldValue) {
-      if (pFieldName == null || pFieldName.trim().length() < 1) {
+      if (pFieldName == null || isBlank(pFieldName)) {
          return;
       }
       if (pFieldValue == null) {
@@ -50,13 +63,14 @@
       }
 
       if ("number_terms".equalsIgnoreCase(pFieldName)) {
-         // The Integer constructor accepts only whole numbers, so "12.0" throws
+         // Integer.valueOf accepts only whole numbers, so "12.0" throws
          // NumberFormatException and the field keeps whatever it held before.
-         myBean.setNumber_terms(new Integer(pFieldValue));
+         // Values from -128 to 127 reuse the shared cached Integer instead of allocating.
+         myBean.setNumber_terms(Integer.valueOf(pFieldValue));
       }
       else
       if ("residual".equalsIgnoreCase(pFieldName)) {
-         myBean.setResidual(new Float(pFieldValue));
+         myBean.setResidual(Float.valueOf(pFieldValue));
       }
       else
       if ("type".equalsIgnoreCase(pFieldName)) {
@@ -70,7 +84,7 @@
       }
       else
       if ("weight".equalsIgnoreCase(pFieldName)) {
-         myBean.setWeight(new Float(pFieldValue));
+         myBean.setWeight(Float.valueOf(pFieldValue));
       }
    }
 
